Resetting the password can fire duplicate requests. A quick double tap on "send code" before the first reply arrives sends the reset code twice, and the first code the user receives may no longer be valid. A double tap on submit sends the reset twice, so a failure message can appear after a successful reset. While a request of either kind is still running, another request of the same kind should be ignored.

Today `sendSms` and `forgetPwd` start a new request on every call. Each builds the chain, calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, and subscribes. Nothing records that a request is already running. The loading indicator does not stop the button from firing twice in quick succession, so two calls arrive before the first reply. For `sendSms` that means two code requests of the reset type for the same number, and a server usually treats only the newest code as valid. For `forgetPwd`, the second submit reuses a code that the first has probably just spent. The user then sees the success info, then an error info. `killMyself` has already run, so the screen closes on a confusing note.

The presenter is the right place to fix this, because it knows when a request starts and ends: `doOnSubscribe` and `doFinally` already mark those points on the main thread. I add one boolean per request kind, `mSmsPending` and `mResetPending`. Each flag is set next to `showLoading` and cleared next to `hideLoading`. Each method returns at once while its own flag is set. I prefer this to keeping a `Disposable` per call, because that needs a new import and a disposed-or-not check, and the lifecycle binding already handles disposal. I also prefer it to disabling the button in the activity, because every other caller of the presenter would still be exposed. The two kinds stay independent, so a pending code request does not block a reset submit, and the other way round.

Edge cases: `doFinally` runs after success, after an error routed through `ErrorHandleSubscriber`, and on disposal when the lifecycle binding ends. So the flag cannot stay stuck after a failed request, and a failed send can be retried. A second call with a different mobile while the first is pending is also ignored. That is acceptable, because the loading indicator is showing anyway. The presenter is activity-scoped, so the flags start false for each new screen. I extend the javadoc on `sendSms` to say that overlapping calls are ignored, and I add a short comment at the guard in `forgetPwd`. The header's claim that nothing forces `sendSms` before `forgetPwd` stays true.

For example, `sendSms("13800000000")` is called twice before the first reply. With the present code, the model's `sendSms` is called twice with type 3 and `showLoading` is called twice. With the guard, the model is called once and the second call returns silently. Once the reply arrives, `doFinally` clears `mSmsPending`, and a later tap on "resend" goes through normally. Likewise, `forgetPwd` called twice with the same code now reaches the model once.

A test should mock the model to return an Observable that never emits. It should call each method twice and verify that the model saw exactly one call. It should then let the Observable complete or fail, and check that a third call reaches the model. A further test should check that a pending `sendSms` does not block `forgetPwd`.

@@ -34,6 +34,11 @@
     /** 找回密码的短信 type */
     private static final int SMS_TYPE_FORGET = 3;
 
+    /** True while a code request is on its way, so a second tap sends no second code */
+    private boolean mSmsPending;
+    /** True while a reset request is on its way, so a second tap does not reuse the code */
+    private boolean mResetPending;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,13 +55,23 @@
 
     /**
      * Loading shows on subscribe, and doFinally hides it after success, error or disposal alike.
+     * A call made while an earlier request has not finished yet is ignored.
      */
     public void sendSms(String mobile) {
+        if (mSmsPending) {
+            return;
+        }
         mModel.sendSms(mobile, SMS_TYPE_FORGET)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mSmsPending = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mSmsPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -69,11 +84,21 @@
     }
 
     public void forgetPwd(String mobile, String code, String newPwd) {
+        // A second submit while the first is pending would reuse a code that may already be spent
+        if (mResetPending) {
+            return;
+        }
         mModel.forgetPwd(mobile, code, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mResetPending = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mResetPending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
